The lesson-list tests only check a narrow slice of behaviour. Only the label of the last row is checked, and only one middle row is tapped, so a wrong row-to-lesson offset at either end of the list would go unnoticed. The tab test flips each way once and never taps the tab that is already showing. The About text is only checked when it is opened from fristpage, and Exit is only exercised from MainActivity. I want every row label, both ends of the list, repeated tab taps, and both screens' About and Exit items covered.

Today lessonListOpensTappedLesson confirms that lv_fehrest has 42 rows and that the row at position 41 reads "lesson 42". It then taps position 16 and follows the result to word, expecting intentless "17" and Appeal as the first word. That pins the count, one label and one mapping from row to lesson. A list that mislabelled, say, row 3, or whose click handler shifted the lesson number only near the ends, would still pass.

The cheapest way to close the label gap is to walk every position from 0 up to lessons.getCount() and expect "lesson " + (position + 1). This includes the existing check of position 41, so that single assertion can go: the loop asserts exactly the same thing for position 41 and 41 more besides. With the present code, position 0 is never looked at. With the loop, position 0 must read "lesson 1" and position 41 must still read "lesson 42".

For the mapping at the ends I do not know the first word of lesson 1 or lesson 42, and I do not want to guess at data. So the new case only checks word.intentless. Tapping position 0 must give "1" and tapping position 41 must give "42". Together with the existing tap at 16 giving "17", that pins the n + 1 rule at both ends and in the middle. An off-by-one in the click handler would show up as "0" or "43" here.

I want each of those taps to start from a freshly built MainActivity, the way tabImagesSwitchLists already builds one with Robolectric.buildActivity(MainActivity.class).setup(). Following from the same activity twice would depend on how follow picks up the next started intent, and I would rather not lean on that. A small private helper, openLesson, builds the list, taps the given row through tap and follows it to word. word.intentless is static, so the value left by the second call is the one checked after it. That works because each call overwrites it before the assertion.

The tab test clicks img_tabfav and checks that lv_fav is VISIBLE and lv_fehrest is GONE. It then clicks img_taball and checks the reverse. Two things are not exercised: tapping the tab that is already active, and switching a second time. A handler that toggled visibility instead of setting it would pass one round trip but break on a repeated tap. So after the first img_tabfav click I tap it again and expect the same VISIBLE/GONE pair. After the return to the full list I tap img_tabfav once more and expect favourites showing again. I deliberately make no claim about the visibility before any tab is tapped, because nothing here states what the layout starts with.

In aboutOpensFromBothMenus, the "42 lessons" text is read through a cast chain on the content view's first child, and only for the About screen opened from fristpage. The second half opens About from MainActivity's menu and follows to AboutActivity without looking at what it shows. I pull the read into a helper, aboutText, that takes the AboutActivity and returns the text of the content view's first child. The comment about that child having to be a TextView moves with it. Both halves then assert contains("42 lessons"), so MainActivity's About item must open the same text rather than merely some AboutActivity. Inlining follow into the assertion also removes the local about and shown variables, which nothing else used.

Exit is tested only from MainActivity. That test checks that the list finishes at once and that fristpage finishes after it comes back to the front. The header comment says fristpage carries its own Exit item too, but choose is never called with menu_exit on fristpage. A new case builds fristpage, chooses R.id.menu_exit through its own menu handlers and asserts isFinishing. I keep it separate from exitClosesListAndFristpage, since that test is about the delayed finish through the pause, stop, restart and resume cycle, and mixing the two would blur which path failed.

I considered folding the end-row taps into lessonListOpensTappedLesson. Reaching the list there goes through fristpage and imgbtn_read, though, and I want that path tested once, not repeated for each row. Building MainActivity directly, as the tab test does, keeps the new case focused on the row-to-lesson rule. I also considered checking the first word of lessons 1 and 42 through word.listword with row. I left that out because it would rest on lesson content I cannot read off these lines.

All calls stay within what the class already uses: Robolectric.buildActivity, tap, follow, choose, findViewById, performClick, getVisibility, getItemAtPosition, getCount and isFinishing. The helpers reuse View, ViewGroup, TextView and ListView, which are already imported, so no new import is needed. The cast to ListView in openLesson mirrors how lessons is typed in the existing test. Nothing is weakened: every existing assertion either stays as it is or is subsumed by a stronger one, such as the label loop covering position 41.

What the new cases pin down, then: every row label matches its one-based lesson number; rows 0 and 41 open lessons "1" and "42"; repeated and second-round tab taps keep the visibility pairs consistent; both About entry points show text containing "42 lessons"; and fristpage's own Exit finishes it directly. The file's header comment still describes the screen correctly, so it needs no change.

@@ -31,6 +31,19 @@
 		return follow(first, MainActivity.class);
 	}
 
+	/** Reads the about text, which sits in the content view's first child, a TextView. */
+	private static String aboutText(AboutActivity about) {
+		View shown = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) shown).getText().toString();
+	}
+
+	/** Taps the given row of a freshly built lesson list and follows it to word. */
+	private static void openLesson(int position) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap((ListView) main.findViewById(R.id.lv_fehrest), position);
+		follow(main, word.class);
+	}
+
 	/** Picks an item of the screen's own options menu. */
 	private static void choose(Activity screen, int item) {
 		// RoboMenu is Robolectric's menu; the activity's own onCreateOptionsMenu fills it, so
@@ -45,13 +58,25 @@
 		MainActivity main = openList(Robolectric.buildActivity(fristpage.class).setup().get());
 		ListView lessons = main.findViewById(R.id.lv_fehrest);
 		assertEquals(42, lessons.getCount());
-		assertEquals("lesson 42", lessons.getItemAtPosition(41));
+		// Every row is labelled with its lesson number, counting from 1, up to "lesson 42".
+		for (int position = 0; position < lessons.getCount(); position++) {
+			assertEquals("lesson " + (position + 1), lessons.getItemAtPosition(position));
+		}
 		// Position 16 is the seventeenth row, so word receives lesson 17, whose first word is
 		// Appeal.
 		tap(lessons, 16);
 		follow(main, word.class);
 		assertEquals("17", word.intentless);
 		assertEquals(row("Appeal", "0", "0"), word.listword.getItemAtPosition(0));
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirLessons() {
+		// The row-to-lesson offset holds at both ends of the list, not only in the middle.
+		openLesson(0);
+		assertEquals("1", word.intentless);
+		openLesson(41);
+		assertEquals("42", word.intentless);
 	}
 
 	@Test
@@ -63,22 +88,28 @@
 		assertEquals(View.VISIBLE, favourites.getVisibility());
 		// The hidden list becomes GONE rather than INVISIBLE, so it takes up no layout space.
 		assertEquals(View.GONE, lessons.getVisibility());
+		// Tapping the tab that is already showing leaves the lists as they are.
+		main.findViewById(R.id.img_tabfav).performClick();
+		assertEquals(View.VISIBLE, favourites.getVisibility());
+		assertEquals(View.GONE, lessons.getVisibility());
 		main.findViewById(R.id.img_taball).performClick();
 		assertEquals(View.GONE, favourites.getVisibility());
 		assertEquals(View.VISIBLE, lessons.getVisibility());
+		// The switch works in both directions more than once.
+		main.findViewById(R.id.img_tabfav).performClick();
+		assertEquals(View.VISIBLE, favourites.getVisibility());
+		assertEquals(View.GONE, lessons.getVisibility());
 	}
 
 	@Test
 	public void aboutOpensFromBothMenus() {
 		fristpage first = Robolectric.buildActivity(fristpage.class).setup().get();
 		choose(first, R.id.menu_about);
-		AboutActivity about = follow(first, AboutActivity.class);
-		// The about text is read from the content view's first child, which must be a TextView.
-		View shown = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(((TextView) shown).getText().toString().contains("42 lessons"));
+		assertTrue(aboutText(follow(first, AboutActivity.class)).contains("42 lessons"));
 		MainActivity main = openList(first);
 		choose(main, R.id.menu_about);
-		follow(main, AboutActivity.class);
+		// MainActivity's About shows the same text as fristpage's.
+		assertTrue(aboutText(follow(main, AboutActivity.class)).contains("42 lessons"));
 	}
 
 	@Test
@@ -94,4 +125,12 @@
 		first.restart().start().resume();
 		assertTrue(first.get().isFinishing());
 	}
+
+	@Test
+	public void exitFromFristpageFinishesIt() {
+		// fristpage's own Exit item finishes it at once, with no other screen in front.
+		fristpage first = Robolectric.buildActivity(fristpage.class).setup().get();
+		choose(first, R.id.menu_exit);
+		assertTrue(first.isFinishing());
+	}
 }
